Only text and whole-number parameters survive a round trip through the parameter store. When a group is written from a Bundle, booleans, longs, floats and doubles are saved along with their type, but reading the group back silently drops them. A caller that saved a flag as true and then calls getBoolean on the read Bundle gets false. Reading should give back these common Bundle value types with their original values, so a group read after a write matches what was written. Malformed stored numbers should read as 0, as whole numbers already do.

Today `write` stores every non-null value of the Bundle as one row. The row holds the group name, the key, the runtime class name from `obj.getClass().getName()`, and the value's `toString()`. Nothing is filtered by type at that point. A `java.lang.Boolean`, `java.lang.Long`, `java.lang.Float` or `java.lang.Double` is written just like a String or an Integer.

The loss happens in `read`. It compares the stored type only against `String.class.getName()` and `Integer.class.getName()`. Any other row falls through both branches, and the comment there says so. The stored data is fine; the reader simply does not look at it.

Callers write a Bundle under a class name, close the store, and later read a Bundle under the same name. They have every reason to expect the same keys back. A boolean setting saved as true comes back missing, and `getBoolean` then falls back to its default of false. That is a real bug, not a missing feature.

The fix belongs in `read`, because the stored format already carries what is needed. I will add branches for Long, Boolean, Float and Double, using the same `equalsIgnoreCase` comparison against the class name. They call `putLong`, `putBoolean`, `putFloat` and `putDouble`. Changing `write` to store only String and Integer would be the wrong direction. It would throw data away at write time, and it would change what existing rows mean. Adding a separate type-code scheme would break rows already saved on devices. Matching on the class names that are already stored keeps every existing row readable.

For parsing, I follow the pattern of `string_to_int`: bad text gives 0 and the stack trace is printed. So I will add `string_to_long`, `string_to_float` and `string_to_double` beside it. There is one trap. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null, but `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException`. The float and double helpers therefore check for null first and return 0. `write` skips null objects, so a null value column should not normally occur, but the reader should not crash on one. Booleans need no helper. `Boolean.parseBoolean` already returns false for null or any text other than "true" in any case, and `Boolean.toString` writes "true" or "false".

Two examples. Take a Bundle with "enabled" set to Boolean true. It is stored with type java.lang.Boolean and value "true". Reading it today gives a Bundle without "enabled", so `getBoolean("enabled")` is false; after the fix it is true. A Long 1500000000000 under "last_sync" is stored as "1500000000000". Today it reads back as absent, and `getLong` gives 0; after the fix it gives 1500000000000. A Double 0.25 is stored as "0.25" and now comes back as 0.25. Float and Double `toString` produce text that parses back to the same value, including "NaN" and "Infinity", so the round trip is exact.

Some types are still skipped. Character, nested Bundles, arrays and Parcelables are written through `toString()`, which for most of them is not reversible. Those rows still produce no key, and I rewrite the comment in `read` to describe that set instead of naming Boolean and Long. The file header says read recovers "only String and Integer values", and the comment in `write` says read chooses between putString and putInt. Both become false, so I update them. The quote stripping in `write` does not matter for the new types, since their text never contains a quote.

Callers will notice that keys of these four types now appear in the read Bundle where they were absent before. That is the intended difference. String and Integer handling, key order and empty results stay as they are. A test should write a Bundle holding one value of each of String, Integer, Long, Boolean, Float and Double, read it back, and check each getter returns the original value. It should also check that a row with bad numeric text or a null value reads as 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores named groups of key/value parameters as rows of one SQLite table, keyed by class_name,
  * through a DatabaseHelper built in openDatabase. write replaces a whole group from a Bundle, and
- * read rebuilds a Bundle from it, recovering only String and Integer values. copy closes the
+ * read rebuilds a Bundle from it, recovering String, Integer, Long, Boolean, Float and Double
+ * values. copy closes the
  * database before copying its file. Afterwards dbhelper is null, so erase, write and read do
  * nothing until openDatabase or getDatabasePath reopens it.
  */
@@ -99,7 +100,7 @@
             }
 
             // The type column holds the runtime class name, such as java.lang.Integer; read uses
-            // it to choose putString or putInt.
+            // it to choose the matching Bundle setter, such as putString, putInt or putBoolean.
             String szSql = String.format("insert into %s" + "(class_name, key, type, value)"
                     + " values('%s', '%s', '%s', '%s')", SQL_TABLE_PARAMETER, escapeSql(class_name), escapeSql(key), obj.getClass().getName(), value);
             dbhelper.executeSQL(szSql);
@@ -127,12 +128,20 @@
                 String type = cursor.getString(1);
                 String value = cursor.getString(2);
 
-                // Rows whose type is neither String nor Integer, for example java.lang.Boolean or
-                // java.lang.Long, are skipped and do not appear in the returned Bundle.
+                // Rows of any other type, for example java.lang.Character, a nested Bundle or an
+                // array, are skipped and do not appear in the returned Bundle.
                 if (String.class.getName().equalsIgnoreCase(type)) {
                     values.putString(key, value);
                 } else if (Integer.class.getName().equalsIgnoreCase(type)) {
                     values.putInt(key, string_to_int(value));
+                } else if (Long.class.getName().equalsIgnoreCase(type)) {
+                    values.putLong(key, string_to_long(value));
+                } else if (Boolean.class.getName().equalsIgnoreCase(type)) {
+                    values.putBoolean(key, Boolean.parseBoolean(value));
+                } else if (Float.class.getName().equalsIgnoreCase(type)) {
+                    values.putFloat(key, string_to_float(value));
+                } else if (Double.class.getName().equalsIgnoreCase(type)) {
+                    values.putDouble(key, string_to_double(value));
                 }
                 cursor.moveToNext();
             }
@@ -150,6 +159,48 @@
             n = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             n = 0;
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    protected long string_to_long(String value) {
+        // Bad or null text gives 0, as in string_to_int.
+        long n = 0;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            n = 0;
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    protected float string_to_float(String value) {
+        // Float.parseFloat throws NullPointerException for null, so null is checked first.
+        if (value == null) {
+            return 0f;
+        }
+        float n = 0f;
+        try {
+            n = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            n = 0f;
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    protected double string_to_double(String value) {
+        // Double.parseDouble throws NullPointerException for null, so null is checked first.
+        if (value == null) {
+            return 0d;
+        }
+        double n = 0d;
+        try {
+            n = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            n = 0d;
             e.printStackTrace();
         }
         return n;
